When loading the carousel images fails, the view can put up a retry control, but the contract gives the presenter no way to learn that the user tapped it, and the view no way to take the control or the empty state down again. Each presenter also has to pair the show and hide calls itself, so a leftover state can easily stay on screen. The contract should support the full path from loading to content, empty or failure and back through a retry, showing one state at a time. Existing implementations must keep compiling and behaving as they do today.

The contract covers the start of a failed load but not the recovery from it. `loadImages` reports failure through `onError`, and `View` has `showRetry()` to offer another attempt. `Presenter` has `onItemClicked` and `onViewCreated`, but no callback for a tap on that retry control. A view that draws the control therefore has nothing in the contract to call when it is used.

The view side has a matching gap. Loading and content come with `hideLoading()` and `hideContent()`, while `showEmptyState()` and `showRetry()` have no counterpart. Even if a presenter learns about the tap by some private route, it cannot ask the view to remove the retry control before the second load begins. Unless the view removes it on its own initiative, the control stays up beside the loading indicator and later beside the images.

The root cause is that the display states exist only as loose calls. Nothing in the contract says that loading, content, empty and retry exclude each other, so every presenter has to know which calls belong together. I want that rule written once, next to the calls it governs. Adding only the missing callback would deliver the tap and still leave the screen inconsistent afterwards.

So I add a sealed class `DisplayState` with `Loading`, `Empty`, `Content` and `Failed`. A sealed class suits this better than another enum, because `Content` has to carry its items and `Failed` has to carry an error and a cause. `Failed` reuses `ErrorType`, which already names `FETCH_IMAGES_ERROR`. I leave that enum alone, since a new constant could break an exhaustive `when` elsewhere.

`View` gets `showDisplayState(state)`, whose body uses only members of the same interface. It first hides each of the three states that do not apply, and then shows the one that does. For `Content` it calls `showItems` before `showContent()`, so the items are handed over before the content area is revealed. For `Failed` it calls `setCallback` with the error before `showRetry()`, because `setCallback` already accepts an `ErrorType` and the view should know the kind of error when the control appears.

`Interactor` gets `loadDisplayState`, which wraps `loadImages` and turns its two outcomes into states. It needs the list of images from the `PDPImageCarouselDataModel`, and I do not want this contract to assume how that model stores them. The caller therefore passes `itemsOf`, a function from the model to a `List<ImageItem>`. This also leaves the caller free to filter or reorder the images before the empty check is made.

Compatibility decides the shape of the new members. `GalleryDataLoader` implements `Interactor`, and `CarouselPresenter` overrides lifecycle callbacks such as `onStart` and `onViewCreated`, so a new abstract function could stop classes like these from compiling. Every new function therefore has a body. An implementer that already declares a function with the same name and parameters would need an `override` modifier, which is worth a quick search before merging.

The bodies of `onRetryClicked()`, `hideEmptyState()` and `hideRetry()` are empty, and that is a deliberate limit. I considered letting `onRetryClicked()` call `onStart()`, but `onStart()` probably does more than load images in some presenters, and running it twice could have side effects. An empty default keeps today's behaviour, and the comments say who has to override what. A screen gains a working retry only once its presenter and its view both override their part.

Take a load that succeeds with a model holding no images. Today `onSuccess` receives the model and the handler has to notice the empty list and choose the calls itself. With `loadDisplayState`, `onState` receives `Loading` and then `Empty`. Passing `Empty` to `showDisplayState` calls `hideLoading()`, `hideContent()`, `hideRetry()` and finally `showEmptyState()`. With two images in the list, the second state is `Content` holding those two items.

Now take a load that fails with a null `Throwable`, which the signature of `onError` allows. Today the handler gets null and must cope with it alone. Under the new function, `onState` receives `Failed(FETCH_IMAGES_ERROR, null)`, and the view hides loading, content and the empty state before it calls `setCallback` and `showRetry()`. If the user taps and the presenter loads again through `loadDisplayState`, the next state is `Loading`, whose handling includes `hideRetry()`. That is the step the contract cannot express today.

Some behaviour stays with the implementers on purpose. `loadDisplayState` invokes `onState` on whatever thread `loadImages` uses for its lambdas, apart from `Loading`, which is reported synchronously on the caller's thread. Whether a result can still arrive after `release()` depends on the `loadImages` implementation, exactly as it does for direct callers. I also do not cancel an earlier load, so a presenter that starts two loads at once can still see their results interleave.

`showDisplayState` does not call `showErrorMessage`, because that function needs a `ViewState<String>` and this contract holds no text to put in it. A presenter that wants a message can still call it alongside the `Failed` state, and `cause` is there to help it choose one. The file header also needs a small update, since it says that the interactor reports data only through callbacks, and the retry path deserves a mention there.

Tests can use a small fake for each interface. For the interactor, a fake `loadImages` should pin down the sequences `Loading` then `Content`, `Loading` then `Empty`, and `Loading` then `Failed` with a null cause. For the view, a recording fake should pin down that each state hides the other three and never hides itself, that `showItems` comes before `showContent()`, and that `setCallback` comes before `showRetry()`. One more case should go from `Failed` to `Loading` and check that `hideRetry()` is called before `showLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for an image carousel section split into an interactor, a presenter, a view
  * and a router, bound together through SectionContract with NoRepository in the repository slot.
- * The interactor reports loaded data through callbacks, the view exposes display states and item
- * binding, and the router exposes navigation calls. CarouselController stands apart and is not one
+ * The interactor reports loaded data through callbacks or as a DisplayState, the view exposes
+ * display states and item binding, and the router exposes navigation calls. A retry after a failed
+ * load reaches the presenter as onRetryClicked. CarouselController stands apart and is not one
  * of the contract's type arguments.
  */
 package pdp.imagecarousel
@@ -22,6 +23,26 @@
         FETCH_IMAGES_ERROR
     }
 
+    /**
+     * What the carousel shows at one moment. The states exclude each other.
+     */
+    sealed class DisplayState {
+
+        object Loading : DisplayState()
+
+        /**
+         * The load succeeded but gave no images.
+         */
+        object Empty : DisplayState()
+
+        data class Content(val items: List<ImageItem>) : DisplayState()
+
+        /**
+         * cause is null when the load failed without a Throwable.
+         */
+        data class Failed(val error: ErrorType, val cause: Throwable?) : DisplayState()
+    }
+
     interface Interactor : SectionContract.SectionInteractor {
 
         /**
@@ -31,6 +52,23 @@
         fun loadImages(onSuccess: (PDPImageCarouselDataModel) -> Unit,
                        onError: (Throwable?) -> Unit)
 
+        /**
+         * Runs loadImages and reports Loading at once, then Content, Empty or Failed.
+         * itemsOf picks the images to show out of the loaded model.
+         */
+        fun loadDisplayState(itemsOf: (PDPImageCarouselDataModel) -> List<ImageItem>,
+                             onState: (DisplayState) -> Unit) {
+            onState(DisplayState.Loading)
+            loadImages(
+                    onSuccess = { model ->
+                        val items = itemsOf(model)
+                        onState(if (items.isEmpty()) DisplayState.Empty else DisplayState.Content(items))
+                    },
+                    onError = { cause ->
+                        onState(DisplayState.Failed(ErrorType.FETCH_IMAGES_ERROR, cause))
+                    })
+        }
+
         fun updateItems(selectedImage: ImageItem, allItems: List<ImageItem>)
 
         fun release()
@@ -48,6 +86,12 @@
 
         fun onItemClicked(image: ImageItem)
 
+        /**
+         * The user tapped the control put up by View.showRetry. A presenter that supports retrying
+         * loads the images again here; by default the tap is ignored.
+         */
+        fun onRetryClicked() {}
+
         fun onViewCreated()
 
         fun onDestroy()
@@ -55,6 +99,30 @@
 
     interface View: SectionContract.SectionView {
 
+        /**
+         * Hides the three states that do not apply, then shows the given one. For Failed, the error
+         * goes to setCallback before the retry control appears.
+         */
+        fun showDisplayState(state: DisplayState) {
+            if (state !is DisplayState.Loading) hideLoading()
+            if (state !is DisplayState.Content) hideContent()
+            if (state !is DisplayState.Empty) hideEmptyState()
+            if (state !is DisplayState.Failed) hideRetry()
+
+            when (state) {
+                is DisplayState.Loading -> showLoading()
+                is DisplayState.Empty -> showEmptyState()
+                is DisplayState.Content -> {
+                    showItems(state.items)
+                    showContent()
+                }
+                is DisplayState.Failed -> {
+                    setCallback(state.error)
+                    showRetry()
+                }
+            }
+        }
+
         fun showEmptyState()
 
         fun showLoading()
@@ -65,6 +133,11 @@
 
         fun hideContent()
 
+        /**
+         * Undoes showEmptyState. Does nothing unless the view overrides it.
+         */
+        fun hideEmptyState() {}
+
         fun bindItem(item: SectionContract.SectionFlow)
 
         fun scrollToPosition(position: Int)
@@ -78,7 +151,15 @@
          */
         fun setCallback(callback: ErrorType)
 
+        /**
+         * The view reports a tap on the control through Presenter.onRetryClicked.
+         */
         fun showRetry()
+
+        /**
+         * Undoes showRetry. Does nothing unless the view overrides it.
+         */
+        fun hideRetry() {}
 
         fun showItems(allItems: List<ImageItem>)
 
